Swiping on the profile prompt only half works. A left-to-right swipe on the journey-complete card slides it away without dismissing it, and the user journey can be swiped off the screen too, although it is not meant to be dismissed. Because the swipe position outlives the content it belonged to, whatever appears next can start out already swiped away.

Let users dismiss the complete card with a swipe in either direction, with the same effect as tapping it. The user journey should stay in place when swiped, and newly shown content should always start in its normal position.

The present code creates one `dismissState` at the top of the composable and hands it to the `SwipeToDismissBox` that wraps the content of every key. Its `confirmValueChange` sends `DismissOnboardingCompleteCard` only for `SwipeToDismissBoxValue.EndToStart`, yet it returns `true` for every value. The box is given only that state and an empty `backgroundContent`, so both swipe directions are left at the library default, which is enabled.

Three faults follow from this. First, a `StartToEnd` swipe on the complete card is accepted, so the card leaves the screen, but the delegate hears nothing and `isJourneyCompleteCardVisible` probably stays true. Second, the user journey sits in the same kind of box, so it can be dragged away. Third, nothing here puts the shared state back to `Settled`, so an accepted swipe on one key carries over to the next.

Take a left-to-right swipe on the card as an example. Under the present lines the callback receives `StartToEnd`, the comparison with `EndToStart` is false, no intent goes out, and the callback returns `true`. The user is left with an empty area where the card was. Under the new lines the same value is compared with `Settled`, it differs, `dismissCompleteCard` runs, and the delegate gets `DismissOnboardingCompleteCard`, exactly as it does for a tap.

Now take a right-to-left swipe while the key is `"user_journey"`. Today the callback receives `EndToStart` and sends the intent for a card that is not on screen, while `UserJourneyContent` slides out of view. With the change, `isSwipeable` is false for that key, so both directions are disabled and the box has no dismissed position to settle in. The journey stays where it is and no intent is sent. The `"empty"` key gets the same treatment, which is harmless because it draws nothing.

I could simply turn `StartToEnd` off for the card, which would also remove the silent swipe. However, the card already moves in that direction today, and a user who pushes it away most likely wants it gone. Making the gesture do what it appears to do is more useful than blocking it. Both directions and the tap then share one `dismissCompleteCard` lambda, so they cannot drift apart. I give it the explicit type `() -> Unit` so that it fits `onClick` whatever `onProceedIntent` returns.

For the leftover position, the obvious alternative is to keep the shared state and reset it whenever the key changes. That works against the animation: the leaving card is still composed at that moment, so a reset would bring it back into view while it animates out. Creating the state inside the `AnimatedContent` lambda avoids the problem. `AnimatedContent` composes each target under its own key, so the leaving card keeps its swiped offset while the incoming content starts at `Settled`.

The lambda's own `targetState` has to decide whether swiping is enabled, not the flags on `userJourneyState`. While the card animates out, the outer state already describes the next content, whereas the lambda still sees the card's key. The comparison adds a third use of the `"journey_complete"` literal, and a typo in any one of them would quietly disable the gesture or the card. I therefore put the string into a private constant with the same value and use it in all three places.

I keep the `SwipeToDismissBox` around every key instead of wrapping only the card. Moving `UserJourneyContent` out of the box could change the constraints it is measured with, and that has nothing to do with this task. The two direction parameters are enough to pin it in place. The callback still returns `true`, because for the card every swipe should be accepted, and for the other keys only `Settled` is left.

Some limits remain. The library may call `confirmValueChange` more than once for a single swipe, so the intent could arrive twice. That is already possible for `EndToStart`, and the handler probably tolerates it, but this is worth checking. If the card becomes visible again before its exit animation has finished, `AnimatedContent` may reuse the composition that is leaving, together with its swiped state. That window is short and the present code has the same weakness without any time limit, so I accept it.

A Compose UI test with a recording delegate should pin this down. Swiping the complete card left and, in a separate case, right should each deliver `DismissOnboardingCompleteCard`, and so should a tap. Swiping the user journey in either direction should deliver nothing and leave it displayed. A last case should swipe the card away, switch the state to the user journey and check that the journey is displayed in its normal position, since that is where a shared state would fail.

@@ -1,9 +1,9 @@
 /*
  * Shows the journey-complete card, the user journey or nothing, chosen from UserJourneyState, and
  * animates the swap between them. A string key taken from the state drives AnimatedContent. Each
- * key is drawn inside a swipe-to-dismiss box, and all keys share one dismiss state. A
- * right-to-left swipe and a tap on the complete card both send DismissOnboardingCompleteCard to
- * the delegate.
+ * key is drawn inside a swipe-to-dismiss box with a dismiss state of its own, but only the
+ * complete card can be swiped. A swipe in either direction and a tap on the complete card all
+ * send DismissOnboardingCompleteCard to the delegate.
  */
 package finance.iris.autopilot.presentation.screens.profile.profile.composable
 
@@ -31,25 +31,19 @@
 import finance.iris.autopilot.presentation.screens.profile.journey.intent.UserJourneyIntent
 import finance.iris.autopilot.presentation.screens.profile.journey.entity.UserJourneyState
 
+// AnimatedContent key of the complete card, the only content that can be swiped away.
+private const val JOURNEY_COMPLETE_KEY = "journey_complete"
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ProfilePromptContent(
     userJourneyState: UserJourneyState,
     userJourneyDelegate: UserJourneyDelegate
 ) {
-    // The check runs on each attempted settle. Only EndToStart sends the intent, but the lambda
-    // returns true for every value, so swipes in either direction are accepted.
-    val dismissState = rememberSwipeToDismissBoxState(
-        initialValue = SwipeToDismissBoxValue.Settled,
-        confirmValueChange = { value ->
-            if (value == SwipeToDismissBoxValue.EndToStart) {
-                // The same dismissState wraps every key, so this intent is sent whatever content
-                // is showing when the swipe lands.
-                userJourneyDelegate.onProceedIntent(UserJourneyIntent.DismissOnboardingCompleteCard)
-            }
-            true
-        }
-    )
+    // Shared by the tap and by both swipe directions on the complete card.
+    val dismissCompleteCard: () -> Unit = {
+        userJourneyDelegate.onProceedIntent(UserJourneyIntent.DismissOnboardingCompleteCard)
+    }
 
     // Fade and scale in; shrink, fade and slide out
     val enterTransition = fadeIn(
@@ -88,7 +82,7 @@
             // The complete card takes priority: if both flags are true, the key is
             // "journey_complete". If neither flag is true, the key is "empty", which draws
             // nothing.
-            userJourneyState.isJourneyCompleteCardVisible -> "journey_complete"
+            userJourneyState.isJourneyCompleteCardVisible -> JOURNEY_COMPLETE_KEY
             userJourneyState.isUserJourneyVisible -> "user_journey"
             else -> "empty"
         },
@@ -98,16 +92,34 @@
         },
         label = "profile_prompt_transition"
     ) { targetState ->
+        val isSwipeable = targetState == JOURNEY_COMPLETE_KEY
+
+        // Remembered inside the animated content, so each key has its own state: a swiped card
+        // stays off screen while it animates out, and the next content starts settled.
+        val dismissState = rememberSwipeToDismissBoxState(
+            initialValue = SwipeToDismissBoxValue.Settled,
+            confirmValueChange = { value ->
+                // Only the complete card can reach a value other than Settled, because both
+                // directions are disabled for the other keys.
+                if (value != SwipeToDismissBoxValue.Settled) {
+                    dismissCompleteCard()
+                }
+                true
+            }
+        )
+
         SwipeToDismissBox(
             state = dismissState,
+            enableDismissFromStartToEnd = isSwipeable,
+            enableDismissFromEndToStart = isSwipeable,
             backgroundContent = {}
         ) {
             // This branches on the lambda's targetState, not the outer state, so the leaving
             // content keeps drawing its own key while it animates out.
             when (targetState) {
-                "journey_complete" -> JourneyCompletedCard(
+                JOURNEY_COMPLETE_KEY -> JourneyCompletedCard(
                     modifier = Modifier.fillMaxWidth(),
-                    onClick = { userJourneyDelegate.onProceedIntent(UserJourneyIntent.DismissOnboardingCompleteCard) }
+                    onClick = dismissCompleteCard
                 )
 
                 "user_journey" -> UserJourneyContent(userJourneyDelegate = userJourneyDelegate)
